The divider in the cart offer list goes stale when an offer becomes, or stops being, the first row. Removing the top offer leaves the next one with a divider above it, and inserting an offer on top leaves the old first row without one. Make the divider match the row's position after every list update.

Partial row updates must also combine correctly. When several are pending for one row, the latest active state should win, and an update the adapter does not recognise should refresh the whole row instead of showing it as inactive.

The divider depends on position, but the adapter only refreshes rows whose content changes. The second argument to `holder.bind` is `position == 0`, and that argument is what hides the divider on the first row. `ListAdapter` tells the `RecyclerView` about insertions, removals, moves and content changes. A row that merely shifts because something above it disappears is not bound again, so it keeps the divider state from its last bind.

Take a list of offers A, B, C that is replaced by B, C. The diff reports one removal at position 0. B was last bound with `position == 0` being false, so it still shows its divider while it sits at the top. In the opposite direction, A is replaced by X, A: X is bound as the first row, and A stays as it was bound before, which means without a divider although it is now at position 1.

The diff callback cannot solve this by itself. `getChangePayload` receives two offers and no positions, and an offer that only shifts has equal contents, so it is probably never asked for a payload at all. Putting the position into `CartOffer` would make the diff notice, but it would push a layout concern into the model, and it would mark every shifted row as changed when only the first row matters.

Calling `notifyDataSetChanged` after each submission would correct the divider too, but it would discard the animations that the diff exists to provide. I prefer to use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates are dispatched. It receives both the previous and the current list, and positions in the current list are valid for `notifyItemChanged` at that moment.

At most two surviving rows can have the wrong divider after an update: the offer that used to be first and the offer that is first now. If both are the same row, nothing has to happen. Otherwise I look for the old first offer in the current list and notify it if its index is above 0. I notify position 0 only if its offer was already in the previous list, because a newly inserted row gets a full bind with the right position anyway.

For matching I reuse `diffUtil.areItemsTheSame`, so that my idea of the same row agrees with the diff's idea. Rows are matched by `hashCode` alone. If a change alters an offer's hash, the diff treats the offer as removed and inserted, and my lookup fails to find it in the same way, so no needless notification goes out. Two offers with equal hashes in one list remain ambiguous, because the diff may pair them differently from `indexOfFirst`. I accept that, since such offers are already indistinguishable to the diff.

The notification carries a payload, because a plain `notifyItemChanged` would normally let the item animator cross-fade between two holders just to correct a divider. The only call I know of that sets the divider is `bind`, so this payload leads to a full bind, but on the existing holder. `updateIsActive` takes the offer and a Boolean, which leaves no room for the position.

That second kind of payload exposes a weakness in the payload overload of `onBindViewHolder`. It reads only `payloads.firstOrNull()`, and anything that is not a `Bundle` with the expected key falls through to `false`. A divider payload would therefore mark an active offer as inactive. Pending payloads for a row also accumulate until it is bound. If one update turns an offer active and the next turns it inactive before layout, the overload sees true followed by false and calls `updateIsActive(offer, true)`, although the offer is inactive.

I therefore replace the `Bundle` with a small private sealed class, `RowChange`, with `Active` and `FirstRow` as its two cases. The payload never leaves the process, and its key is private to this class, so a `Bundle` buys nothing here. With a typed value there is no missing key to interpret. `activeChangeOrNull` returns the last active value if every payload is `RowChange.Active`, and null otherwise. The sequence true, false now yields `updateIsActive(offer, false)`, and a single flip to true still yields `updateIsActive(offer, true)`.

A null result means a full bind. This covers an empty payload list, as today, and also `FirstRow` and any foreign object. If one submission removes A and also flips B to active while B keeps its hash, B receives both `Active(true)` and `FirstRow`. It is then bound in full and does not animate the flip. I think that is the right trade, because `bind` takes the current offer and the correct position, and running `updateIsActive` right after it would probably animate towards a state that is already shown.

For callers the contract does not move. `CartFragment` constructs the adapter with a `TapDelegate` and calls `submitList`, and both keep working unchanged. An empty previous or current list returns early from `onCurrentListChanged`, so the first load and clearing the cart send no extra notifications. The header comment speaks of a `Bundle` and of a full bind for any other change, so it has to describe the new payload and the first-row case.

Tests should pin down the position cases with an `AdapterDataObserver`: removing the top offer notifies position 0, inserting above A notifies position 1, swapping two offers notifies both, and appending at the end sends no first-row change. For the payload overload, a test should check that the later of two active changes wins, that an unknown payload leads to `bind`, and that a mix of both `RowChange` cases leads to `bind` as well. I would also check on a device that the rebind does not flicker during the removal animation.

@@ -1,17 +1,17 @@
 /*
  * Feeds a list of CartOffer into CartOfferItemViewHolder rows, diffing list changes on a
- * background thread. When a matched offer only flips isActive, the diff emits a Bundle payload, so
- * the row animates through updateIsActive instead of being rebuilt. Any other change leads to a
- * full bind. The same TapDelegate is passed to every holder.
+ * background thread. When a matched offer only flips isActive, the diff emits a RowChange.Active
+ * payload, so the row animates through updateIsActive instead of being rebuilt. Any other change
+ * leads to a full bind. The divider depends on the position, which the diff does not compare, so
+ * rows that become or stop being the first one are rebound after each list change. The same
+ * TapDelegate is passed to every holder.
  */
 package com.telriro.ui.checkoutflow.cart.offers
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,9 +23,16 @@
     private val listener: TapDelegate
 ) : ListAdapter<CartOffer, CartOfferItemViewHolder>(AsyncDifferConfig.Builder(diffUtil).build()) {
 
+    /** Payloads for a row that keeps showing the same offer. */
+    private sealed class RowChange {
+        /** The offer's isActive flipped to the given value, and the row animates to it. */
+        data class Active(val isActive: Boolean) : RowChange()
+
+        /** The row became or stopped being the first one, so its divider is out of date. */
+        object FirstRow : RowChange()
+    }
+
     companion object {
-        private const val ARG_IS_ACTIVE_CHANGED = "arg.is_active_changed"
-
         private val diffUtil = object : DiffUtil.ItemCallback<CartOffer>() {
             // Rows are matched by hashCode alone, so an offer counts as the same row only while
             // its hash stays unchanged.
@@ -39,14 +46,14 @@
                 newItem: CartOffer
             ): Boolean = oldItem == newItem
 
-            // For example, isActive going from false to true gives a Bundle holding true. Other
+            // For example, isActive going from false to true gives RowChange.Active(true). Other
             // differences fall back to the base ItemCallback, which returns null and causes a full
             // rebind.
             override fun getChangePayload(oldItem: CartOffer, newItem: CartOffer): Any? =
                 if (oldItem.hashCode() == newItem.hashCode()) {
                     when {
                         oldItem.isActive != newItem.isActive -> {
-                            bundleOf(ARG_IS_ACTIVE_CHANGED to newItem.isActive)
+                            RowChange.Active(newItem.isActive)
                         }
                         else -> {
                             super.getChangePayload(oldItem, newItem)
@@ -67,6 +74,27 @@
         return CartOfferItemViewHolder(view, listener)
     }
 
+    // Runs after the diff has been dispatched, so positions refer to the new list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CartOffer>,
+        currentList: MutableList<CartOffer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (diffUtil.areItemsTheSame(previousFirst, currentFirst)) return
+
+        // The former first row needs its divider back if it is still in the list.
+        val movedTo = currentList.indexOfFirst { diffUtil.areItemsTheSame(previousFirst, it) }
+        if (movedTo > 0) {
+            notifyItemChanged(movedTo, RowChange.FirstRow)
+        }
+        // A newly inserted first row is bound in full anyway, so only a surviving one is notified.
+        if (previousList.any { diffUtil.areItemsTheSame(it, currentFirst) }) {
+            notifyItemChanged(0, RowChange.FirstRow)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CartOfferItemViewHolder,
         position: Int
@@ -84,13 +112,21 @@
         payloads: MutableList<Any?>
     ) {
         val offer = currentList.getOrNull(position) ?: return
-        if (payloads.isEmpty()) {
+        val isActive = activeChangeOrNull(payloads)
+        if (isActive == null) {
             holder.bind(offer, position == 0)
         } else {
-            // Only the first payload is read; a missing key or a payload that is not a Bundle is
-            // treated as inactive.
-            holder.updateIsActive(offer, (payloads.firstOrNull() as? Bundle)?.getBoolean(ARG_IS_ACTIVE_CHANGED, false) ?: false)
+            holder.updateIsActive(offer, isActive)
         }
+    }
+
+    /**
+     * Returns the latest active state if the payloads hold nothing but active changes. Returns null
+     * if the row needs a full bind: no payloads, a first-row change or an unknown payload.
+     */
+    private fun activeChangeOrNull(payloads: List<Any?>): Boolean? {
+        val changes = payloads.map { (it as? RowChange.Active) ?: return null }
+        return changes.lastOrNull()?.isActive
     }
 
     /**
